Opening the web page screen without a page address asks the screen to go back, yet setup carries on as if an address were there, and the user gets no explanation. The screen should close cleanly, tell the user why, and not begin preparing a page. Valid addresses must open as before.

When the "url" extra is missing or empty, onCreate calls onBackPressed() and then simply leaves the if statement. Nothing stops the method, so initView(true) still runs, and the load step described in the class comment follows with no usable address. The user sees at most a screen that appears and vanishes. The other branch is no help either: it builds a string with a StringBuilder and throws it away, so it has no effect and can go once the empty case leaves the method early.

I want the check to come first and end onCreate there. Reading the extra needs no layout, so it can move above setContentView. That matters because the layout holds the WebView, and the class comment says initView is what finds it. If I returned after inflating but before initView, a WebView would exist that the activity never got hold of and so could not destroy. I also prefer finish() to onBackPressed(): going back is a user action whose handling a base class may change, while here the screen must really end. If it stayed open without a WebView, the pause and resume forwarding would have nothing to work on.

With the extra absent, getStringExtra gives null; today that leads to onBackPressed() followed by initView(true). Afterwards it gives a short toast reading "页面地址为空，无法打开", then finish() and return, with no layout set. An empty string behaves the same. With "about:blank", both versions set the layout and reach initView(true); only the order of reading the extra and setting the layout differs. A string of blanks still counts as an address, because TextUtils.isEmpty does not trim, and I leave that alone.

H5NotificationHandler starts this activity with a bundle, so a notification lacking the address is probably the likeliest way into this case; the user then stays where they were, with a message. Android goes straight to onDestroy when finish() is called in onCreate, and teardown already accepts a WebView that was never assigned, because onDestroy checks the field for null first. The message is hard-coded in Chinese, probably the language of the users, and could later become a string resource. A test should launch with no extra and with an empty one, expecting a finishing activity and the toast, and once with a real address, expecting it not to finish. The class comment needs the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the URL passed under the intent extra "url", with
- * pull-to-refresh reloading it. onCreate sets the layout, reads the URL, lets initView find and
- * set up the WebView through WebViewUtil, then load clears cache and history before loading. Pause
+ * pull-to-refresh reloading it. onCreate reads the URL, closing the screen with a message when it
+ * is missing, then sets the layout, lets initView find and set up the WebView through
+ * WebViewUtil, and load clears cache and history before loading. Pause
  * and resume are forwarded to the WebView along with its timers, and onDestroy detaches and
  * destroys it. The title bar back action starts MainActivity rather than just finishing.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,15 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_diseases_cn);
 
         loadUrl = getIntent().getStringExtra("url");
 
+        // Checked before the layout is set, so that no WebView is created for a screen that closes
+        // at once.
         if (TextUtils.isEmpty(loadUrl)) {
-            onBackPressed();
-        } else {
-            new StringBuilder().append("H5Activity -> onCreate -> load url : ").append(loadUrl);
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        setContentView(R.layout.activity_diseases_cn);
 
         initView(true);
 
